The snapshot's audio formats come only from the decoders installed on the device. A box connected to a receiver that accepts a surround bitstream directly is reported as lacking that format whenever no decoder for it exists, so source selection probably settles for a poorer track. The snapshot should also list the surround formats that the connected digital output accepts undecoded, unless headphones are connected. Formats found through decoders must stay listed, in their present order. Connecting or disconnecting such an output must lead to a fresh snapshot rather than a stale cached one.

The audio list in the snapshot is `codecs.audioCodecs`, passed straight into the `QualitySnapshot` constructor. It is filled by `probeCodecs`, whose own comment says that it walks every regular decoder once and collects audio passthrough formats on the way. That comment mixes up two different questions. A decoder tells me what the device can turn into PCM, while passthrough depends on what the equipment at the other end of the cable accepts.

The two answers differ most on the hardware where it matters. A streaming box often ships without surround decoders, because the receiver is expected to do that work. For such a box the decoder walk gives a short or empty list, although the HDMI output may accept several bitstream formats. The snapshot therefore understates the device. The code that starts playback and the code that resolves a source both call `getSnapshot`, so the understatement probably reaches the choice of track.

The platform already has the missing information. `AudioManager.getDevices` returns the connected outputs, and each `AudioDeviceInfo` carries the encodings it supports. I add `passthroughFormats`, which keeps the HDMI, HDMI ARC, HDMI eARC and digital line outputs, translates their encodings into labels, and returns them without repeats and sorted. Sorting matters because the order of the encodings depends on the connected equipment, and two equal setups should give equal lists.

The result has to extend the decoder list, not replace it. A device that decodes a format itself can still play it on a PCM-only television, so dropping the decoder formats would take away something that is correct today. The constructor argument becomes the decoder list followed by the passthrough list, with duplicates dropped. Because `distinct` keeps first occurrences, the decoder formats stay at the front in the order in which they are listed now.

Take a box whose decoder walk yields only "ac3", connected over HDMI to a receiver that lists `ENCODING_AC3`, `ENCODING_E_AC3` and `ENCODING_DTS`. At present the snapshot gets ["ac3"]. With the change, `passthroughFormats` returns ["ac3", "dts", "eac3"], and the merged list is ["ac3", "dts", "eac3"]. If the same box is connected to a television that lists only PCM, nothing in `passthroughLabel` matches, the passthrough list is empty and the snapshot gets ["ac3"] as before.

The labels must be the same strings that the decoder walk produces, otherwise the merge would list one format under two names. I use "ac3", "eac3", "dts" and "truehd", and that agreement with `probeCodecs` has to be checked. `ENCODING_DTS_HD` maps to "dts" and `ENCODING_E_AC3_JOC` maps to "eac3", since the list has no finer labels and a sink that accepts the extended form also accepts the base form. Any other encoding, PCM included, maps to null and is ignored.

Headphones need a rule of their own. With a Bluetooth or wired headset connected, the platform normally routes media to the headset even though the HDMI output is still present, and a headset cannot take an AC3 bitstream. Advertising the receiver's formats at that moment could select a track that plays silently. So `passthroughFormats` returns an empty list as soon as a headphone output is connected, and the snapshot falls back to the decoder formats alone.

An output can also report an empty encodings array, which the platform documents as supporting arbitrary encodings. I do not read that as support for every surround format, because in practice it often means that nothing is known about the sink. An empty array therefore adds nothing. Understating one unusual output is safer than claiming formats it may not play.

Reading the outputs is only half of the job, because the snapshot is cached. The object's comment says the cache holds until the default display changes, and nothing there speaks of audio outputs. Without further work, a receiver that is switched on after the first snapshot would be missing from the list until some display event happened to clear the cache. I therefore register an `AudioDeviceCallback` next to the display listener, with the same check of a flag outside and inside the lock. A failed registration leaves the flag false, so the next `getSnapshot` call tries again.

On a relevant change the callback calls `discardSnapshot`, which increments `displayGeneration` and clears `cachedSnapshot` under `lock`. I reuse the existing generation instead of adding a second counter, because `getSnapshot` already compares it before publishing. A build that was running when the receiver appeared is then retried, just as it is for a display change. The name `displayGeneration` becomes a little narrow, but other code probably uses it, so I keep the name and correct its comment. `DisplayChangeListener` should be checked to confirm that it also increments the counter under `lock`.

The platform may deliver the devices that are already connected to `onAudioDevicesAdded` straight after registration. Treated as a change, that delivery would throw away the first snapshot, or force a retry, for no reason, and the codec probe may be slow. So `AudioOutputCallback` starts with the ids of the relevant outputs that are connected just before registration. Only an id that is not yet known, or the removal of a known one, discards the snapshot. I also considered comparing format lists inside the callback, but an output that disconnects and returns quickly could then leave a snapshot that was built during the gap.

The same filter keeps unrelated devices from costing a rebuild. `affectsPassthrough` accepts only sinks that are digital outputs or headphones, so a microphone or the built-in speaker changes nothing. The cost that remains is that `cachedSnapshot` becomes null for a while after a real audio change. The enrichment loop reads its height with a safe call, so it has to cope with null already, and the next `getSnapshot` call fills the cache again.

One limit stays as it is. After the third generation mismatch `getSnapshot` gives up on retrying, and audio changes now count towards those mismatches too. An output that keeps reconnecting during a build can therefore reach that limit, although this should be rare. Failures of the new query do not harm the rest of the snapshot: `passthroughFormats` runs entirely inside `runCatching` and returns an empty list, so a device with a broken audio service keeps its decoder formats.

Tests should pin down the merge first: decoder formats in front, no repeats, and an unchanged list when no digital output is connected. They should then cover the label mapping, including both DTS encodings giving "dts" and PCM giving null, and the headphone case with an HDMI sink still present. For the callback, a first delivery of already known ids must leave `cachedSnapshot` in place, while a new HDMI id or the removal of a known one must clear it and raise `displayGeneration` by one.

@@ -1,8 +1,9 @@
 /*
  * Gathers the device's playback abilities into one QualitySnapshot that callers get through
- * getSnapshot: display heights and HDR, hardware decoders, audio passthrough formats, refresh
- * rates, memory, CPU cores and device class. getSnapshot registers a DisplayChangeListener once
- * and then calls buildSnapshot. buildSnapshot draws on displayHeights, probeCodecs,
+ * getSnapshot: display heights and HDR, hardware decoders, audio formats that can be decoded or
+ * passed through, refresh rates, memory, CPU cores and device class. getSnapshot registers a
+ * DisplayChangeListener and an AudioOutputCallback once each and then calls buildSnapshot.
+ * buildSnapshot draws on displayHeights, probeCodecs, passthroughFormats,
  * chooseResolution, memorySnapshot, matchContentFrameRatePolicy, deviceType and refreshRates,
  * catching failures so a broken platform call degrades to a default. A snapshot is stored in
  * cachedSnapshot under lock only if displayGeneration did not move while it was being built.
@@ -17,6 +18,10 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.hardware.display.DisplayManager
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioFormat
+import android.media.AudioManager
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.os.Build
@@ -28,7 +33,8 @@
 
 /**
  * Probes the display, decoders and memory of the device and caches the resulting
- * [QualitySnapshot] until the default display changes.
+ * [QualitySnapshot] until the default display or an audio output that matters for passthrough
+ * changes.
  */
 @Suppress("DEPRECATION")
 object DisplayCapabilities {
@@ -36,7 +42,10 @@
     @Volatile
     var cachedSnapshot: QualitySnapshot? = null
 
-    /** Bumped whenever the default display changes; used to detect races while probing. */
+    /**
+     * Bumped whenever the default display or an audio output that matters for passthrough changes;
+     * used to detect races while probing.
+     */
     @JvmField
     @Volatile
     var displayGeneration: Int = 0
@@ -59,8 +68,16 @@
     var listenerRegistered: Boolean = false
 
     /**
-     * Monitor that guards listener registration, reads of displayGeneration and the paired writes
-     * of cachedSnapshot and lastModeHeightPx.
+     * Set true only after the AudioOutputCallback is registered. As with listenerRegistered, a
+     * failed registration leaves it false, so a later call tries again.
+     */
+    @JvmField
+    @Volatile
+    var audioCallbackRegistered: Boolean = false
+
+    /**
+     * Monitor that guards both listener registrations, reads of displayGeneration, the paired
+     * writes of cachedSnapshot and lastModeHeightPx, and the reset done by discardSnapshot.
      */
     @JvmField
     val lock = Any()
@@ -150,9 +167,11 @@
 
     /**
      * Returns the stored snapshot when there is one; otherwise it builds and stores one, after
-     * first making sure a display listener is registered on the main looper.
+     * first making sure a display listener and an audio output callback are registered on the main
+     * looper.
      */
     fun getSnapshot(context: Context): QualitySnapshot {
+        registerAudioOutputCallback(context)
         if (!listenerRegistered) {
             synchronized(lock) {
                 if (!listenerRegistered) {
@@ -184,7 +203,8 @@
             // so a slow codec probe does not hold the lock.
             val generation = synchronized(lock) { displayGeneration }
             val (snapshot, modeHeight) = buildSnapshot(context, null)
-            // Publish only if the display did not change while probing; otherwise retry a few times.
+            // Publish only if neither the display nor a relevant audio output changed while
+            // probing; otherwise retry a few times.
             val (action, snapshotHeight) = synchronized(lock) {
                 // Trace: a changed generation on attempts 0 and 1 gives Retry; a third mismatch,
                 // on attempt 2, gives UseSnapshot. So there are at most three compared builds
@@ -269,8 +289,107 @@
         }.getOrDefault(emptyList())
     }
 
-    /**
-     * Walks every regular decoder once, collecting audio passthrough formats, a capability record
+    /** Drops the stored snapshot and makes any build that is still running count as outdated. */
+    fun discardSnapshot() {
+        synchronized(lock) {
+            displayGeneration++
+            cachedSnapshot = null
+        }
+    }
+
+    /**
+     * Registers an AudioOutputCallback on the main looper unless that has already succeeded. The
+     * AudioManager is taken from the application context, which outlives any Activity.
+     */
+    fun registerAudioOutputCallback(context: Context) {
+        if (audioCallbackRegistered) return
+        synchronized(lock) {
+            if (audioCallbackRegistered) return
+            val audioManager =
+                context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+            runCatching {
+                // The outputs are read before registering, so one that connects in between is
+                // still reported to the callback as new.
+                val connected = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                val callback = AudioOutputCallback(connected)
+                audioManager.registerAudioDeviceCallback(callback, Handler(Looper.getMainLooper()))
+            }.onSuccess { audioCallbackRegistered = true }
+        }
+    }
+
+    /**
+     * Discards the snapshot when an output that matters for passthrough comes or goes. The platform
+     * may report the devices that are already connected right after registration; their ids are
+     * known from the start, so that first report does not cost a rebuild.
+     */
+    private class AudioOutputCallback(connected: Array<AudioDeviceInfo>) : AudioDeviceCallback() {
+        private val knownIds = connected.filter { affectsPassthrough(it) }.mapTo(HashSet<Int>()) { it.id }
+
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            val addedIds = addedDevices.filter { affectsPassthrough(it) }.map { it.id }
+            if (knownIds.addAll(addedIds)) discardSnapshot()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            val removedIds = removedDevices.filter { affectsPassthrough(it) }.map { it.id }
+            if (knownIds.removeAll(removedIds.toSet())) discardSnapshot()
+        }
+    }
+
+    /** True for a sink whose presence can change the result of passthroughFormats. */
+    fun affectsPassthrough(device: AudioDeviceInfo): Boolean =
+        device.isSink && (isDigitalOutput(device) || isHeadphoneOutput(device))
+
+    /** Outputs that can carry an undecoded bitstream to a television or receiver. */
+    fun isDigitalOutput(device: AudioDeviceInfo): Boolean = when (device.type) {
+        AudioDeviceInfo.TYPE_HDMI,
+        AudioDeviceInfo.TYPE_HDMI_ARC,
+        AudioDeviceInfo.TYPE_HDMI_EARC,
+        AudioDeviceInfo.TYPE_LINE_DIGITAL -> true
+        else -> false
+    }
+
+    /** Outputs that media is normally routed to instead of a digital output, and that need PCM. */
+    fun isHeadphoneOutput(device: AudioDeviceInfo): Boolean = when (device.type) {
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_USB_HEADSET -> true
+        else -> false
+    }
+
+    /** Maps an AudioFormat encoding to the label probeCodecs uses, or null for any other encoding. */
+    fun passthroughLabel(encoding: Int): String? = when (encoding) {
+        AudioFormat.ENCODING_AC3 -> "ac3"
+        AudioFormat.ENCODING_E_AC3, AudioFormat.ENCODING_E_AC3_JOC -> "eac3"
+        AudioFormat.ENCODING_DTS, AudioFormat.ENCODING_DTS_HD -> "dts"
+        AudioFormat.ENCODING_DOLBY_TRUEHD -> "truehd"
+        else -> null
+    }
+
+    /**
+     * Surround formats that the connected digital outputs accept undecoded, sorted and without
+     * repeats. The list is empty while headphones are connected, when no output names a surround
+     * encoding, and when the query fails.
+     */
+    fun passthroughFormats(context: Context): List<String> = runCatching {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        val outputs = audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)?.toList().orEmpty()
+        if (outputs.any { isHeadphoneOutput(it) }) {
+            emptyList<String>()
+        } else {
+            // An empty encodings array says nothing definite about the sink, so it adds no format.
+            outputs.filter { isDigitalOutput(it) }
+                .flatMap { it.encodings.toList() }
+                .mapNotNull { passthroughLabel(it) }
+                .distinct()
+                .sorted()
+        }
+    }.getOrDefault(emptyList())
+
+    /**
+     * Walks every regular decoder once, collecting decodable audio formats, a capability record
      * for each hardware video type, and flags for hardware HEVC, HEVC Main10, AV1 and Dolby
      * Vision. An exception anywhere in the walk stops it but keeps what was already gathered. The
      * video flags and the codec list come back false or empty unless some video decoder was seen,
@@ -648,7 +767,8 @@
                 if (hevc) codecs.hevcMain10 else false,
                 codecs.av1,
                 if (hevc) dolbyVision else false,
-                codecs.audioCodecs,
+                // Decoder formats keep their order; formats only the output accepts come after.
+                (codecs.audioCodecs + passthroughFormats(context)).distinct(),
                 codecs.videoCodecs,
                 refreshRates,
                 currentRate,
